The back face of the flippable item card only fills itself in once, inside onCreateView. If the item is handed over with setData after the card is on screen, nothing changes and the old item stays visible. If the fragment has no data when its view is built, the flip button gets no listener, so the user cannot turn the card back over. The back face should show whatever item it was last given, whenever that happens, and its flip button should always work. Cards built through newInstance must look exactly as they do now.

Right now onCreateView does three jobs in one pass. It inflates the expanded inventory layout and finds the four text views. It fills them from the data field. Finally it attaches the throttled click listener to the flip button. The data step and the button step both sit behind an early return: when data is null, the method hands back the bare layout, and the button never gets its listener. setData only assigns the field. Its value matters only if it is set before the view is inflated, and the class comment admits as much when it says the data "must be in place before onCreateView runs".

That leaves two real gaps. The first is that the flip button depends on data. A back face created without an item, whether through newInstance(null) or through a plain constructor as the framework does when it rebuilds a fragment, shows a button that does nothing. The user is stuck on a face with no way back, even though flipping has nothing to do with the item. The second is that setData does nothing visible once the view exists. Anything that swaps the item on a live card keeps showing the previous one.

I want to split the binding out of onCreateView into a private method, bindData. onCreateView then finds the views, wires the flip button unconditionally, calls bindData, and returns the view. setData assigns the field and calls the same method. That way there is one code path for filling the card, whichever order the data and the view arrive in. The alternative the code hints at is to keep the binding inline and have setData re-run it by touching each view directly. That would duplicate the skill-selection loop, and the two copies would drift apart.

bindData has to know whether the views exist. The four CustomTextView fields are assigned in onCreateView, so I treat a null titleText as "no view yet" and return early. To keep that reliable, I add an onDestroyView override that calls super and clears the four fields. Without it, a setData call between onDestroyView and the next onCreateView would write into detached views. It would also call getString, for the no-skills message, at a moment when the fragment may be detaching. FlipableFragment is probably a plain Fragment subclass, since this class overrides onCreateView with the framework signature, so overriding onDestroyView and calling super should be safe. That still has to be checked against the base class. While titleText is non-null the view exists, so the fragment is attached and getString in the skill branch is safe.

The early return on null data stays inside bindData. On first inflation this gives exactly today's result for the text views: the layout keeps its default contents. The difference is that the button is wired before bindData runs, so it now works in that case too. A later setData(null) on a live card leaves the last item's text on screen rather than blanking it. I accept that because there is no stored default to restore.

There is one stale-text case I do need to handle. Today, when getItem() returns null, the title and description are not touched and keep the layout defaults. On a refresh those views may instead hold the previous item's name. So bindData takes a refresh flag. When it is true and getItem() is null, it clears the title and description to empty text. When it is false, as it is from onCreateView, the null-item case behaves exactly as now. The skill-description text and the skill display text are always written, so they never go stale.

The skill logic moves into bindData unchanged. It still breaks at the first skill that isDisplayableSkill accepts. It still writes an empty trimmed string when none passes. It still shows the no-skills string for a null or empty list. The comment describing that stays accurate, so I leave it alone. The skill display text is still set last.

Here is a first example. A card is built with newInstance(itemA), inflated, and later given setData(itemB). Under the present lines the field becomes itemB, but the title still reads itemA's mDisplayName, and the skill description is still the one from itemA's first displayable skill. Under the new lines, setData sees a non-null titleText and calls bindData(true). The title becomes itemB's mDisplayName, and the description becomes itemB's mDescription. The skill text becomes itemB's first displayable skill description, or the no-skills string if itemB's list is empty. If itemB's getItem() is null, the title and description are cleared to empty rather than keeping itemA's text.

A second example is a back face inflated with data null. Today onCreateView returns at the null check, and tapping the flip button does nothing. With the new lines, the listener is attached before bindData returns early, so the tap reaches flipCard and the parent fragment turns the card. The text views still show the layout defaults, as before.

Every existing construction passes the item through newInstance before the fragment is shown. At that point no view exists, so setData's call to bindData returns at once, and the later onCreateView does a non-refresh bind. Those cards render as they do today. The public names newInstance, getData and setData keep their signatures. The comments that promise the old ordering requirement, on the class and on newInstance, need rewording so they describe the new behaviour.

A test should pin four things down. First, newInstance(item) followed by inflation shows the same title, description, skill description and skill display text as now. Second, setData on an inflated fragment replaces all four texts, and a null getItem() blanks the title and description only on that refresh path. Third, the flip button has a working listener when data is null. Fourth, setData before onCreateView and after onDestroyView neither throws nor touches any view.

@@ -2,7 +2,8 @@
  * Back face of a flippable item card. It inflates the expanded inventory card layout and fills it
  * from a LocalItemInterface: item name and description, the description of the first skill that
  * passes the displayable check, and the item's skill display text. The data is a plain field set
- * by newInstance or setData, so it must be in place before onCreateView runs. The flip button
+ * by newInstance or setData. Data set before the view exists is applied when onCreateView runs;
+ * data set while the view exists refreshes the card at once. The flip button is always wired and
  * calls the inherited flipCard, which hands the flip to the parent fragment.
  */
 package jp.talveren.rpgplus.fragments.flip;
@@ -32,8 +33,8 @@
     private CustomTextView skillDescriptionText;
 
     /**
-     * The data goes straight into a field rather than into fragment arguments; onCreateView reads
-     * that field.
+     * The data goes straight into a field rather than into fragment arguments; the card views are
+     * filled from that field once they exist.
      */
     public static CardBackFragment newInstance(LocalItemInterface data) {
         CardBackFragment fragment = new CardBackFragment();
@@ -53,15 +54,44 @@
         skillDisplayText = (CustomTextView) convertView.findViewById(R.id.inventory_text_skill_display);
         skillDescriptionText = (CustomTextView) convertView.findViewById(R.id.inventory_text_skill_description);
 
-        // With no data the layout is returned with its default contents, and the flip button gets
-        // no listener.
-        if (data == null) {
-            return convertView;
+        // Set up button. Flipping does not depend on the data, so it is wired even without it.
+        convertView.findViewById(R.id.card_flip_button).setOnClickListener(new ThrottleOnClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                flipCard();
+            }
+        });
+
+        bindData(false);
+        return convertView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleText = null;
+        descriptionText = null;
+        skillDisplayText = null;
+        skillDescriptionText = null;
+    }
+
+    /**
+     * Fills the card views from data. Does nothing while the view does not exist, and with no data
+     * the views keep what they show. On a refresh, a missing item clears the title and description
+     * so the previous item's text does not linger.
+     */
+    private void bindData(boolean refresh) {
+        if (data == null || titleText == null) {
+            return;
         }
 
         if(data.getItem() != null) {
             titleText.setText(data.getItem().mDisplayName);
             descriptionText.setText(data.getItem().mDescription);
+        }
+        else if (refresh) {
+            titleText.setText("");
+            descriptionText.setText("");
         }
 
         List<UnitSkill> mSkills = data.getUnitSkills();
@@ -85,19 +115,10 @@
         }
 
         skillDisplayText.setText(data.getSkillDisplayText());
-
-        // Set up button.
-        convertView.findViewById(R.id.card_flip_button).setOnClickListener(new ThrottleOnClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                flipCard();
-            }
-        });
-
-        return convertView;
     }
 
     public void setData(LocalItemInterface data) {
         this.data = data;
+        bindData(true);
     }
 }
